A growable fifo can only grow without bound today. Once it is full it always enlarges its buffer by the increment, however large the buffer already is. The event and trap queues build growable fifos with large increments, so a producer that outruns its consumer can keep allocating ever larger arrays until memory runs out. Callers need a way to cap how far a growable fifo may grow. When the cap is reached, put should fail with a FifoException, as it does for a fixed fifo, so the caller can react. Existing constructors must behave exactly as they do now.

Today `put` checks `isFull()`, and when the fifo is full and `m_growable` is true it sets `m_maxSize` to `buffer.length + m_increment`. It then allocates a new array of that size and unwraps the old contents into it. Nothing compares that new size against any ceiling. The only way `put` fails is the fixed case, where it throws "put operation; maximum size reached (...)". So a growable fifo is really unbounded. The event processor queues create theirs with `new Fifo(65536, 65536, true)` and the trap queue with `new Fifo(1024,1024,true)`. Each growth step allocates a whole new array and briefly holds both the old and the new one. A consumer that stalls therefore turns into unbounded heap use instead of a clean, catchable failure.

What I want is an optional hard limit on capacity. A growable fifo still grows by `m_increment`, but never past the limit. Once its capacity equals the limit, `put` on a full fifo throws a `FifoException`, just as a fixed fifo does. That keeps the error path callers already handle and only adds a second reason to reach it.

I considered reusing `m_maxSize` as the limit. It cannot serve, because it already means "current capacity" and is rewritten on every growth, and `isFull()` depends on it. I also considered making callers pass a fixed size instead. That gives up cheap small initial buffers, which is the whole point of growing. So the limit gets its own field, `m_limit`, set through a new four-argument constructor `Fifo(maxSize, increment, growable, limit)`. The existing three-argument constructor delegates to it with a public constant `NO_LIMIT` of 0. The one-argument, boolean and no-argument constructors already funnel through the three-argument one, so every existing caller gets `NO_LIMIT` and behaves as before. I treat any limit not above zero as "no bound". A zero therefore reads naturally as "not set", and a negative value cannot produce a strange cap.

In `put`, after the existing `!m_growable` check, I add a second check. If `m_limit > 0` and `m_maxSize >= m_limit`, it throws a `FifoException` with the text "put operation; size limit reached (" plus the limit. I use a separate message rather than reusing "maximum size reached", so a log shows whether the fifo was fixed or had hit its cap. If that check passes, the new size is computed as before and then clipped: when `m_limit > 0` and `m_maxSize > m_limit`, `m_maxSize` becomes `m_limit`. The final growth step can therefore be smaller than `m_increment`. That is deliberate, because otherwise a limit that is not an exact multiple of the increment would either overshoot or waste the last partial step. The unwrap code after it only depends on `buffer.length`, `m_read` and `m_currentSize`, and it allocates `m_buffer` from `m_maxSize`. So a clipped size works the same way as a full increment. The comment above the growth line gets a small rewording so it still describes what the code does.

Edge cases follow. A limit smaller than the initial `maxSize` makes no sense: the fifo would start above its own cap, and the `>=` check would refuse all growth while the buffer is already larger than allowed. The new constructor rejects that with an `IllegalArgumentException`, since it is a programming error rather than a runtime fifo condition. A limit equal to `maxSize` is allowed. It produces a growable fifo that never grows and fails on the first put past capacity, the same as a fixed fifo of that size. With `growable` false the limit is irrelevant, because the fixed-size throw comes first. The initial-size-zero case still works: with `maxSize` 0, increment 16 and limit 10, the first put grows to 10 rather than 16.

Here is an example with the new constructor, `new Fifo(5, 3, true, 10)`. Five puts fill it. The sixth grows the buffer to 8. The ninth finds it full again and computes 11, which is clipped to 10. The eleventh put finds `m_maxSize` 10 equal to the limit and throws "put operation; size limit reached (10)". Under the present code, the same sequence through `new Fifo(5, 3, true)` grows to 11 on the ninth put and keeps going by 3 forever. With the three-argument constructor after this change, `m_limit` is 0, both new conditions are false, and it also grows to 11 as before. The bundled `main` example, which puts ten items into `new Fifo(5, 3, true)`, gives the same output.

The `put` javadoc currently says the exception comes only when the fifo is full and not growable. That becomes false, so I reword it to cover the limit too. The new constructor's javadoc spells out the limit semantics and the `IllegalArgumentException`.

Nothing else in the class needs to change. `isFull()` still compares against `m_maxSize`, which never exceeds the limit. `read()` and `toString()` wrap on `m_maxSize` and are unaffected. `size()` still reports buffer length, which now tops out at the limit when one is set.

A test should pin several things down. Growth stops exactly at the limit, including a final clipped step: capacity 5, increment 3 and limit 10 give sizes 5, 8, 10, and the eleventh put throws. A fifo at its limit still reads all ten items back in order after wrapping. After reads free slots, puts succeed again without growth. The constructor rejects a limit below `maxSize`. And a fifo built with the old constructors grows past any such value as before.

@@ -23,6 +23,11 @@
     protected static final boolean DEFAULT_GROWABLE_STATUS = false;
 
     /**
+     * Value of the limit meaning a growable fifo may grow without bound
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Max size the the fifo
      */
     protected int m_maxSize;
@@ -36,6 +41,12 @@
      * True if the fifo can grow, false if it is of fixed size
      */
     protected boolean m_growable;
+
+    /**
+     * Capacity a growable fifo never grows past; NO_LIMIT (or any value not
+     * above zero) lets it grow without bound
+     */
+    protected int m_limit;
 
     /**
      * Buffer storing the objects in the fifo
@@ -99,10 +110,37 @@
      */
     public Fifo(int maxSize, int increment, boolean growable)
       {
-
+        this(maxSize, increment, growable, NO_LIMIT);
+      }
+
+    /**
+     * Creates a fifo with an initial size of <code>maxSize</code>; if
+     * <code>growable</code> is true, when the max size is reached, the fifo
+     * will grow by the value of <code>increment</code>, but never past
+     * <code>limit</code> slots; once the size equals <code>limit</code>, the
+     * <code>put()</code> operation fails as it does for a fixed fifo
+     * 
+     * @param maxSize
+     *          initial size of the fifo
+     * @param increment
+     *          how much to increment the size of the fifo whenever we grow
+     * @param growable
+     *          if false, fifo is of fixed length
+     * @param limit
+     *          largest size the fifo may grow to; NO_LIMIT for no bound
+     * @exception IllegalArgumentException
+     *              if limit is above zero and smaller than maxSize
+     */
+    public Fifo(int maxSize, int increment, boolean growable, int limit)
+      {
+
+        if (limit > 0 && limit < maxSize)
+            throw new IllegalArgumentException("limit (" + limit
+                + ") smaller than initial size (" + maxSize + ")");
         m_maxSize = maxSize;
         m_increment = increment;
         m_growable = growable;
+        m_limit = limit;
         // maxSize is both the starting capacity and the limit when the fifo is not growable. With
         // maxSize 0 and growable set, the first put grows the buffer to increment slots.
         m_buffer = new Object[maxSize];
@@ -150,7 +188,8 @@
      * @param object
      *          object to be stored in the fifo
      * @exception FifoException
-     *              if fifo is full and is not of growable attribute
+     *              if fifo is full and either is not of growable attribute
+     *              or has already grown to its limit
      */
     public void put(Object object)
         throws FifoException
@@ -166,9 +205,17 @@
                 throw new FifoException("put operation; maximum size reached ("
                     + m_maxSize + ")");
 
-            // increase the buffer size by m_increment and move the buffer
+            // a bounded fifo stops growing once its size is the limit
+            if (m_limit > 0 && m_maxSize >= m_limit)
+                throw new FifoException("put operation; size limit reached ("
+                    + m_limit + ")");
+
+            // increase the buffer size by m_increment, without going past the
+            // limit, and move the buffer
             Object[] buffer = m_buffer;
             m_maxSize = buffer.length + m_increment;
+            if (m_limit > 0 && m_maxSize > m_limit)
+                m_maxSize = m_limit;
             m_buffer = new Object[m_maxSize];
             // Unwraps into the new array. Example: capacity 5 and m_read 3 copy old slots 3..4 to
             // 0..1, then 0..2 to 2..4, giving 5 entries in order and m_write 5.
